The per-parent-type cache in findChild can hand out child types that were never resolved for the element being queried. If resolving the child type against a new parent type fails, the cache already claims that parent, so the next call for the same type quietly reuses the previous parent's matches instead of failing again. An element whose effective type is null also matches the empty cache on the first call and gets no resolution at all. Each parent type should get its own resolution result, or the same error every time.

The second branch of evaluate handles the case where bind stored a childName but could not resolve it registry-wide, typically because resolveChildTypes threw a STEP_FATAL LocationPathException that bind swallowed. In that branch the child types depend on the parent, so the query keeps a one-entry cache: cachedParent holds the last effective type seen and cachedMatches the result of resolveChildTypes for it. The comment above the check already admits the ordering: cachedParent is assigned first and resolveChildTypes runs afterwards.

That ordering is the main defect. If resolveChildTypes throws, cachedParent already points at the new parent type, while cachedMatches still holds the array computed for the previous parent. The exception reaches the caller once. On the next evaluation against an element of the same type, the reference check cachedParent != el.getEffectiveType() is false, so the branch takes cachedMatches as if it belonged to this parent and passes it to el.findChild.

A concrete case: an element of type T1 resolves childName to a single type C1, so the cache holds T1 and [C1]. Then an element of type T2 is evaluated and resolveChildTypes throws a LocationPathException for T2. With the present lines the cache now holds T2 and [C1], and the call fails. The next T2 element evaluates without error and searches its children for C1, a type that was looked up under T1. The result is either a wrong child or a silent null, and it depends on which element happened to be evaluated before. Under the new lines the cache still holds T1 and [C1] after the failure, so the second T2 element resolves again and fails the same way as the first.

The second defect sits in the initial state. Both cache fields start null, and the check is a plain reference comparison. If the first element evaluated has a null effective type, cachedParent equals it, resolveChildTypes never runs, and types is the initial null cachedMatches. bind itself calls resolveChildTypes with a null parent type, so a null parent is a meaningful argument there. Skipping the call is not a valid shortcut. It only happens because "nothing cached yet" and "cached for a null parent" look the same.

Both problems come from one gap. The pair (cachedParent, cachedMatches) is supposed to mean "this array is the resolution of childName under this parent", and the code lets that pair exist when the statement is false. I want a state where the pair is only ever claimed after a resolution has returned.

For the ordering, I resolve into a local array first and assign cachedParent and cachedMatches only after resolveChildTypes returns normally. An exception then leaves the previous, still correct entry untouched. For the initial state, I add a boolean that records whether the cache holds a resolved entry at all. The check becomes "not filled, or a different parent". A null effective type is then an ordinary key: the first call resolves it, and later calls with a null type reuse that result.

One alternative the code suggests is a sentinel ElementType to mark the empty cache instead of a flag. That would need an instance of a type defined elsewhere, and I do not want to invent one. Another is to drop the cache and resolve on every call, as the third branch does. That changes the cost of a branch that exists to avoid exactly that work. A third option is to catch the exception and clear cachedParent. That mends the throw path but not the null-key problem, and it adds a catch to code that currently lets SyreNixException propagate as is. Resolving before assigning plus the flag mends both cases and keeps every exception that is thrown today.

While I am in the branch I also read el.getEffectiveType() once into a local. The present lines call it twice and assume both calls return the same reference. Using one value for both the comparison and the resolution keeps the cached key and the resolved parent identical by construction. The comment above the check describes the old ordering and becomes false, so I rewrite it to say the cache only changes after resolveChildTypes returns.

bind also has a part in this. It assigns childName, and the cached entry is only valid for the name it was resolved with. Bind probably runs before any evaluation of the instance, so in practice the cache is empty at that point. Still, an entry kept across a change of childName would repeat the same mistake: matches reused for a key they were not computed for. Clearing the flag right after childName is assigned costs one line and keeps the invariant local to this class. It changes nothing on the normal path, because the flag is already false on a fresh instance. The bind comment about the STEP_FATAL case still describes what happens, since nameMatches stays null and evaluate still takes the per-parent-type branch.

Behaviour that callers see changes only where it was wrong. The first branch, with bound nameMatches, and the third branch, with the name evaluated per call, are untouched. In the second branch a successful resolution gives the same types as before, because the cache is still keyed by reference on the parent type and filled from the same call. A failing resolution now fails on every call for that parent type instead of only the first. An element with a null effective type now gets whatever resolveChildTypes returns for a null parent, including any exception, instead of a null types array. The null element short-circuit and the filter handling after the branches stay as they are. The way FunctionRegistry registers the query through register(factory) is unaffected.

A test should pin down both cases through the second branch. It needs a registry whose null-parent resolution throws STEP_FATAL, so bind leaves nameMatches null. First, evaluate on a T1 element, then on a T2 element whose resolution throws, then on a T2 element again, and assert that the third call also throws rather than returning a child of type C1. Second, make the first evaluated element have a null effective type and assert that resolveChildTypes is actually called for it. A third check can confirm that alternating T1, T1, T2, T2 elements resolves exactly twice, so the cache still saves work when nothing fails.

@@ -42,9 +42,13 @@
 				new FindChildQuery());
 	}
 
-	/** cached values */
+	/**
+	 * cached values; cachedMatches is the resolution of childName under cachedParent only while
+	 * cacheFilled is set
+	 */
 	private ElementType[] cachedMatches = null;
 	private ElementType cachedParent = null;
+	private boolean cacheFilled = false;
 
 	public FlexQuery bind(ExecutionContext scope) throws FlexQueryException {
 		// The type string sits at index 0 for the (type[, filter]) rows and at index 1 when
@@ -57,6 +61,8 @@
 			return this;
 		try {
 			this.childName = (String) name.evaluate(scope);
+			// Any cached per-parent resolution belongs to the previous name.
+			this.cacheFilled = false;
 			// A STEP_FATAL LocationPathException is swallowed after childName is set, leaving
 			// nameMatches null so evaluate takes the per-parent-type branch.
 			this.nameMatches = registry.resolveChildTypes((ElementType) null, childName);
@@ -84,11 +90,16 @@
 			el = (arg.getResultType() == STRING_CLASS ? ctx.currentContextNode() : (ElementNode) arg.evaluate(scope));
 			if (el == null)
 				return null;
-			// This is a reference check against the last parent type seen; here cachedParent is
-			// updated before resolveChildTypes runs.
-			if (cachedParent != el.getEffectiveType()) {
-				cachedParent = el.getEffectiveType();
-				cachedMatches = el.getSource().resolveChildTypes(cachedParent, childName);
+			// This is a reference check against the last parent type whose resolution succeeded;
+			// the cache only changes once resolveChildTypes has returned, so a failed resolution
+			// keeps the previous entry and is retried on the next call. A null parent type is an
+			// ordinary key, told apart from the empty cache by cacheFilled.
+			ElementType parent = el.getEffectiveType();
+			if (!cacheFilled || cachedParent != parent) {
+				ElementType[] matches = el.getSource().resolveChildTypes(parent, childName);
+				cachedParent = parent;
+				cachedMatches = matches;
+				cacheFilled = true;
 			}
 			types = cachedMatches;
 		} else {
